The trade encyclopedia forgets what the player was reading. Every time the window is opened from the system menu it starts with an empty message box, so a player who closes it to check something on the map has to find and click the same entry again. The window should reopen on the entry that was shown when it was last closed, for as long as the app runs. The first opening should still show an empty box, and tests need a way to get back to that clean state.

The constructor loads the rows of tradepedia.csv into mDataList, fills mToCListView with column 0 of each row, and creates an empty mMessageBox. The list callback clears the message box and adds column 1 of the clicked row. Nothing about the selection outlives the window. Each new TradePediaWindow object starts from a blank message box.

That matters because of how the window is opened. The system menu builds a new window every time, with new TradePediaWindow(null), and registers it. No instance is reused, so an instance field would not carry a selection from one opening to the next. The remembered index has to live in a static field, or somewhere more global. TFGlobal is already used here for the base messages, but I would rather not add game-wide state for a reading position that only this window cares about. A static int in the class, sLastIndex, keeps the change in one place. It starts at -1, meaning nothing has been shown yet.

To make the click and the restore share one path, I move the two message box calls out of the anonymous TFListViewCallback into a protected showEntry(int index). It clears the box, adds the body at column 1, and only then stores the index in sLastIndex. That order is deliberate. If a row had fewer than two fields, get(1) would throw just as it does today, and the bad index would not be remembered. Otherwise every later opening would fail on that same row inside the constructor. The callback then calls showEntry(index), which outer-class methods can do from an anonymous class, so clicking looks exactly as it does now.

The restore goes at the very end of the constructor, after registUIObject(mMessageBox). mMessageBox is assigned only after the list view has been built, so calling showEntry before that assignment would dereference a null box. At the end, the index is checked against zero and mDataList.size() before it is used. The CSV is probably an asset and does not change while the app runs, but a test might load different data. The -1 default also fails the check, so the first opening behaves as it does now.

One alternative is to also highlight or scroll to the restored row in the list view. The list view probably has some selection state, but this class calls none of it today, and I do not want to guess at its API. The message box is where the content lives. Restoring it gives the player back what they were reading, while the list stays at its default position.

The static state brings one new concern. It lasts for the whole process, so tests that open the window one after another in the same JVM would see each other's selections. The main map test opens the window through the top menu and then looks up the TradePediaWindow instance. A later test that expects an empty message box could break depending on run order. So I add a public static clearLastEntry() that puts sLastIndex back to -1. A test's setup can call it, and a new-game path could call it later if forgetting the position turns out to be wanted there. It is the only name here that callers might use directly, so it gets a plain, descriptive name.

Here is an example with two rows, ["A", "about A"] and ["B", "about B"]. Today, clicking the second title shows "about B". After closing and reopening from the menu, the message box is empty and the list shows A and B. With the new code, the click also sets sLastIndex to 1. On reopening, the bounds check passes because 1 is less than 2, and the box shows "about B" straight away. If clearLastEntry() is called before reopening, the box is empty again, as it is today. On the very first opening in a run, sLastIndex is -1 and nothing is shown.

The file's opening comment describes the window's behaviour and has to mention that the last entry is kept for the running app. The field and the two methods get short comments in the same style as the existing mDataList comment. Everything else stays the same: the close button, the sound, the column header taken from messages[0], the list fill loop, and the skin colours.

A test should pin down four things. It should call clearLastEntry(), open the window and check that the message box is empty. It should click a list entry, close the window, open it again through the same menu path, and check that the new instance's message box holds that entry's column 1 text. It should check that clearLastEntry() brings the empty first state back. And it should check that a stored index past the end of a shorter data list is ignored, not thrown on.

@@ -1,8 +1,9 @@
 /*
  * Trade encyclopedia window. It loads rows from tradepedia.csv, lists column 0 of each row as a
  * title in a single-column list view, and on a click shows column 1 of the same row in a message
- * box. Rows are added in file order, so a list index equals an index into mDataList. A close
- * button closes the window.
+ * box. Rows are added in file order, so a list index equals an index into mDataList. The index of
+ * the entry shown last is kept for the running app, and a newly opened window shows that entry
+ * again. A close button closes the window.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -29,6 +30,12 @@
 public class TradePediaWindow extends BookWindow {
 	protected TFListView						mToCListView = null;
 	protected TFMessageBox						mMessageBox = null;
+	
+	/**
+	 * Index of the entry shown last, kept across windows so that reopening the
+	 * encyclopedia shows the same entry again. -1 while nothing has been shown.
+	 */
+	protected static int						sLastIndex = -1;
 	
 	/**
 	 * Each row's mDataList needs at least two fields: the title at 0 and the body at 1.
@@ -59,8 +66,7 @@
 			@Override
 			public void onClick(TFListViewItems items,int index) {
 				//インデックスと同じものを表示する
-				mMessageBox.clear();
-				mMessageBox.addText(mDataList.get(index).mDataList.get(1));
+				showEntry(index);
 			}
 		});
 		mToCListView.getSkin().mBaseFrameColor = Color.BLACK;
@@ -82,6 +88,32 @@
 		mMessageBox.getSkin().mBaseFrameColor = Color.BLACK;
 		registUIObject(mMessageBox);
 		
+		// Reopen on the entry that was shown when the window was last closed.
+		if(sLastIndex >= 0 && sLastIndex < mDataList.size()){
+			showEntry(sLastIndex);
+		}
+		
+		return ;
+	}
+	
+	/**
+	 * Shows the body of the entry at index in the message box and remembers the
+	 * index for the next time the window is opened.
+	 */
+	protected void showEntry(int index) {
+		mMessageBox.clear();
+		mMessageBox.addText(mDataList.get(index).mDataList.get(1));
+		sLastIndex = index;
+		
+		return ;
+	}
+	
+	/**
+	 * Forgets the remembered entry, so the next window opens with an empty message box.
+	 */
+	public static void clearLastEntry() {
+		sLastIndex = -1;
+		
 		return ;
 	}
 }
